The settings menu is wired by hand in three separate places for every entry: a lookup, a near-identical click listener that opens a page, and a font call further down. The bar repeats the same pattern for Find venue and Get a quote. This makes the screen long and makes it easy for a new entry to get its listener but miss its font, or the reverse. Each menu and bar button should be declared once, pairing its id with the page it opens and its typeface. What users see and where each button goes must stay exactly as today.

Right now onCreate does the menu in three passes. First it casts eight lookups into fields, from Button_Changecity down to Button_add_your_event. Then it gives each one an anonymous View.OnClickListener whose body builds an explicit Intent for one target class and calls startActivity. Then it creates the light Titillium typeface and calls setTypeface on the same eight fields again. The comment above the listeners admits the cost: adding a menu entry needs a new id in settings_page, a lookup, and a block like the others. The font list is a fourth place that comment does not mention.

The eight listeners differ only in the target class. Home_Activity_Main, Change_Your_city_page, How_it_works_page, About_us_page, Contact_us_page, Ui_vs_15, Add_your_venue_page and Add_your_event_page each get about seven lines of identical boilerplate. The bar adds two more copies for Find_the_venue_page and Get_a_Quote_page. It also does its own five lookups followed by five setTypeface calls with the Raleway face. So the real information on this screen, which id opens which page in which font, is spread over a hundred lines. A slip such as a missing setTypeface is hard to spot.

I want each button described in one line: its id, the page it opens and its font. Two private helpers do this. bindButton(int, Typeface) does findViewById, casts to Button, sets the typeface and returns the button. bindPageButton(int, Class<?>, Typeface) calls bindButton and then attaches the one shared listener shape. That listener builds an Intent from getApplicationContext() to the captured target and starts it. Both helpers return the Button, so each field is still assigned from the call, for example Button_Changecity = bindPageButton(R.id.changecity, Change_Your_city_page.class, font).

I keep the fields and assign them rather than drop them. They are package-visible, and dropping them just because the new code reads them less would be an unforced change. The up listener still needs up_button, and the share listener still needs Share_button. Settings_button has no listener today, but it is still found and given the bar font, so it also stays a field.

I considered a static table of entries, a small nested class holding an id and a target class, plus a loop. That puts all entries in one place too, but the loop cannot fill the named fields without a second step that maps entries back to fields. The fields would then either go stale or need the same id written twice. Parallel arrays of ids and classes are worse, because a shifted element silently sends a button to the wrong page. One assignment per button keeps the pairing visible, keeps the fields filled, and needs no extra type. Another option was a single listener that switches on v.getId(). That still keeps the id-to-page mapping apart from the lookup, which is exactly the split I am trying to remove.

The intent is built the same way as today. The menu listeners used Settings_page.this.getApplicationContext() and the bar listeners used plain getApplicationContext(). Inside the activity both resolve to the same outer method, so one form does for both. No flags are added. Home still stacks a new Home_Activity_Main on top of this screen instead of returning to an existing one, and back still lands here. The comment that stood inside the Home listener explained this. I move it to the Javadoc of bindPageButton so the fact is not lost.

The two typefaces keep their roles. The Titillium font is created once before the eight menu calls, and barfont is created once before the five bar calls. The Raleway comment about all five bar buttons stays true, because Settings_button, Share_button and up_button go through bindButton with barfont. Find_Venue_button and Get_a_quote_button go through bindPageButton with it. The old note that fonts set after listeners make no difference no longer fits, since both now happen inside one call. I replace it with a comment describing what each menu line does.

Two comments carry meaning beyond the mechanics and stay with their lines. The note that the happenings button opens Ui_vs_15 sits right above that entry's call. The note that the bar opens Find_the_venue_page, as on How_it_works_page, moves to the comment above the bar calls. That comment also says the up and share buttons are wired further down and the settings button gets no listener, which stays true because nothing here attaches one.

Order changes slightly. Before, all eight lookups finished before any listener was set, and all listeners before any font. Now each button is found, styled and wired before the next is looked up. Nothing observable depends on this. No listener can fire during onCreate, and setTypeface and setOnClickListener do not interact.

Failure behaviour on a broken layout is the same in substance. Today a missing id leaves a field null, and the first setOnClickListener or setTypeface call on it throws a NullPointerException out of onCreate. After the rewrite, bindButton throws on setTypeface for that same null, still inside onCreate. Buttons bound earlier may already be wired when it throws, but the activity fails to start either way, so nobody sees the difference. The ClassCastException when an id exists but is not a Button is unchanged, because the cast stays.

For the scroll and share parts I leave things alone. The up listener still calls scrollview.fullScroll(ScrollView.FOCUS_UP) on the view found from R.id.scrollview1. The share listener still joins shareapp_content and shareapp_linktext with no separator and swallows any exception from the chooser. They are not navigation to a page, so forcing them into bindPageButton would muddy it. No new imports are needed: Typeface, Button, View, Intent and the activity base class are already imported.

Two examples show the behaviour is kept. A tap on the changecity button today runs its own anonymous listener. That builds new Intent(applicationContext, Change_Your_city_page.class) and starts it on top of Settings_page. Afterwards the listener attached by bindPageButton captures Change_Your_city_page.class as target and does the same. A tap on button04 today starts Get_a_Quote_page from its own listener, and afterwards the captured Get_a_Quote_page.class does the same. The difference shows up when adding, say, a new page behind an id like addyourvenue. Before, that meant a field lookup, a seven-line listener and a setTypeface line in three separate spots. Now it is one bindPageButton line.

A test should start Settings_page and tap each of the eight menu ids and both navigating bar ids. For each tap it should check that the next started activity's component is the expected class and that the intent has no flags. It should also check that every menu button's typeface equals the one loaded from fonts/titilliumWeb_light.ttf and every bar button's equals the Raleway face. Further, it should check that button02 has no click listener, that button044 still scrolls scrollview1 to the top, and that a layout missing one of the ids still makes onCreate throw.

@@ -42,138 +42,34 @@
         scrollview = (ScrollView) findViewById(R.id.scrollview1);
 
 
-        // Each lookup relies on settings_page containing the id as a Button; a null result makes
-        // the setOnClickListener or setTypeface calls below throw.
-        Button_Changecity = (Button) findViewById(R.id.changecity);
-        Button_Home = (Button) findViewById(R.id.homebutton);
-        Button_howitworks = (Button) findViewById(R.id.howitworks);
-        Button_about_us = (Button) findViewById(R.id.aboutus);
-        Button_Happenings_intheCity = (Button) findViewById(R.id.newsandevets);
-        Button_contactus = (Button) findViewById(R.id.contactus);
-
-        Button_add_your_venue = (Button) findViewById(R.id.addyourvenue);
-        Button_add_your_event = (Button) findViewById(R.id.addyourevent);
-
-
-        Button_Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No intent flags are set, so this stacks a new Home_Activity_Main on top instead
-                // of returning to an existing one.
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), Home_Activity_Main.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // The menu listeners below all follow one pattern: build an explicit intent for the target
-        // class and start it. Adding a menu entry needs a new id in settings_page, a lookup above
-        // and a block like these.
-        Button_Changecity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), Change_Your_city_page.class);
-                startActivity(intent);
-            }
-        });
-
-        Button_howitworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), How_it_works_page.class);
-                startActivity(intent);
-            }
-        });
-
-        Button_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), About_us_page.class);
-                startActivity(intent);
-            }
-        });
-
-        Button_contactus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), Contact_us_page.class);
-                startActivity(intent);
-            }
-        });
-
-        Button_Happenings_intheCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The happenings button opens Ui_vs_15.
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), Ui_vs_15.class);
-                startActivity(intent);
-            }
-        });
-
-        Button_add_your_venue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), Add_your_venue_page.class);
-                startActivity(intent);
-            }
-        });
-
-        Button_add_your_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings_page.this.getApplicationContext(), Add_your_event_page.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // The menu labels get the light Titillium face. Setting fonts after the listeners makes no
-        // difference, because neither step depends on the other.
+        // Each menu entry is one call below: bindPageButton looks the id up in settings_page as a
+        // Button, gives it the light Titillium face and makes a tap open the paired page. A missing
+        // id makes the call throw. Adding a menu entry needs a new id in settings_page and one
+        // more line here.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/titilliumWeb_light.ttf");
-        Button_Changecity.setTypeface(font);
-        Button_howitworks.setTypeface(font);
-        Button_about_us.setTypeface(font);
-        Button_Happenings_intheCity.setTypeface(font);
-        Button_contactus.setTypeface(font);
-        Button_Home.setTypeface(font);
-        Button_add_your_venue.setTypeface(font);
-        Button_add_your_event.setTypeface(font);
+        Button_Home = bindPageButton(R.id.homebutton, Home_Activity_Main.class, font);
+        Button_Changecity = bindPageButton(R.id.changecity, Change_Your_city_page.class, font);
+        Button_howitworks = bindPageButton(R.id.howitworks, How_it_works_page.class, font);
+        Button_about_us = bindPageButton(R.id.aboutus, About_us_page.class, font);
+        // The happenings button opens Ui_vs_15.
+        Button_Happenings_intheCity = bindPageButton(R.id.newsandevets, Ui_vs_15.class, font);
+        Button_contactus = bindPageButton(R.id.contactus, Contact_us_page.class, font);
+        Button_add_your_venue = bindPageButton(R.id.addyourvenue, Add_your_venue_page.class, font);
+        Button_add_your_event = bindPageButton(R.id.addyourevent, Add_your_event_page.class, font);
 
 
         // The bar lookups use the same ids as on How_it_works_page, so the shared bar must keep
         // these ids in both layouts.
-        Find_Venue_button = (Button) findViewById(R.id.button01);
-        Settings_button = (Button) findViewById(R.id.button02);
-        Share_button = (Button) findViewById(R.id.button03);
-        Get_a_quote_button = (Button) findViewById(R.id.button04);
-        up_button = (Button) findViewById(R.id.button044);
         // Raleway is applied to all five bar buttons; the menu above uses Titillium.
         Typeface barfont = Typeface.createFromAsset(getAssets(), "fonts/raleway_regular.ttf");
-        Find_Venue_button.setTypeface(barfont);
-        Settings_button.setTypeface(barfont);
-        Share_button.setTypeface(barfont);
-        Get_a_quote_button.setTypeface(barfont);
-        up_button.setTypeface(barfont);
-
-        Find_Venue_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens Find_the_venue_page, the same as the bar on How_it_works_page.
-                Intent intent = new Intent(getApplicationContext(), Find_the_venue_page.class);
-                startActivity(intent);
-            }
-        });
-
-        Get_a_quote_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), Get_a_Quote_page.class);
-                startActivity(intent);
-            }
-        });
+        // Find venue opens Find_the_venue_page and Get a quote opens Get_a_Quote_page, the same as
+        // the bar on How_it_works_page. The other three only get the font here; the up and share
+        // buttons are wired below, and the settings button is left without a listener.
+        Find_Venue_button = bindPageButton(R.id.button01, Find_the_venue_page.class, barfont);
+        Settings_button = bindButton(R.id.button02, barfont);
+        Share_button = bindButton(R.id.button03, barfont);
+        Get_a_quote_button = bindPageButton(R.id.button04, Get_a_Quote_page.class, barfont);
+        up_button = bindButton(R.id.button044, barfont);
 
 
         up_button.setOnClickListener(new View.OnClickListener() {
@@ -208,5 +104,32 @@
         });
     }
 
+    /**
+     * Looks up a Button in settings_page and gives it the typeface. A missing id makes the
+     * setTypeface call throw.
+     */
+    private Button bindButton(int buttonId, Typeface typeface) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(typeface);
+        return button;
+    }
+
+    /**
+     * Binds a Button as bindButton does and makes a tap start the target activity on top of this
+     * one. No intent flags are set, so even Home_Activity_Main is stacked as a new instance
+     * instead of returning to an existing one, and back comes here.
+     */
+    private Button bindPageButton(int buttonId, final Class<?> target, Typeface typeface) {
+        Button button = bindButton(buttonId, typeface);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
 
 }
